The help screen crashes when the scaled help picture is shorter than the screen. The worker always cuts its first slice `ETGlobal.H` rows high, whatever the picture's height. When the picture is shorter, the cut runs past its bottom and throws on the worker thread.

Dragging has a similar fault. The scroll offset is clamped in an order that leaves it negative when the picture is shorter than the view. The slice is also asked to be view-high.

Short pictures should simply be shown whole and stay put when dragged. Tall pictures should scroll exactly as they do today.

Today the worker scales the decoded picture down to the screen width and stores the scaled width and height in `globalWidth` and `globalHeight`. It then cuts the first visible slice with `Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), ETGlobal.H, null, true)`. Nothing compares `ETGlobal.H` with the scaled height.

`createBitmap` requires y plus height to stay within the source height. If the scaled picture is shorter than `ETGlobal.H`, it throws `IllegalArgumentException` on the worker thread, and nothing there catches it. For example, suppose a 1600 by 1000 picture on a 1280 px wide screen, so the ratio is 0.8. It becomes 1280 by 800. If `ETGlobal.H` were 900, the first cut asks for rows 0 to 900 of an 800-row bitmap and the activity dies before anything is shown. Scaling only ever shrinks the picture, so a picture that is short to begin with gets no taller.

The move handler has the same weakness in a second form. It adds the finger delta to `globalNum` and then clamps it. The clamp first raises a negative value to 0, and afterwards lowers anything above `globalHeight - view.getHeight()` to that bound.

When the picture is shorter than the view, that bound is negative, and the second step wins. Take a 600 px high picture in a 720 px view and a drag upward by 40 px. `globalNum` becomes 40. The first test leaves it alone, and the second sets it to -120. `createBitmap` is then called with y = -120 and height 720, both invalid for a 600-row bitmap, and it throws on the UI thread.

Even with y clamped to 0, the height of 720 would still run past the bottom. So both the offset and the slice height need a limit.

The rule I want is simple. A slice is as high as asked, but never higher than the picture. Its top row lies between 0 and the picture height minus the slice height. The upper bound is applied before the lower one, so a short picture ends at 0 rather than a negative row.

Both the worker's first cut and every move cut need exactly this rule. So I will put it in small private helpers instead of repeating it inline. One helper turns a wanted height into a slice height, another clamps a top row, and a third cuts the slice from `mBitmap` using both.

The move handler then reduces to clamping `globalNum` with the slice height derived from `view.getHeight()` and cutting with `mImageHelp.getHeight()`. The cut height still follows the image view, as it does today. `view` and `mImageHelp` are the same view, so the two heights agree.

An alternative that the code itself suggests is to skip scrolling entirely when the picture fits. I could return early from the move case when `globalHeight` is at most the view height. That would fix the move path but not the worker's first cut. It would also leave two places that know the geometry separately.

Another option is to pad short pictures up to the view height with a blank canvas. That changes what the user sees and costs an extra full-size bitmap. Clamping keeps the image content identical and only removes the invalid requests.

The helpers read `globalHeight`, so they are only valid once the worker has stored it. In the worker that holds, because the cut comes after the two assignments. In the move handler it holds because the existing `getDrawable() == null` guard skips moves until `mSetBitmap` has run. That runnable is posted after the fields are written.

I also treat a wanted height of 0 or less as the whole picture. Today such a request would make `createBitmap` throw. It should not happen for a laid-out view during a move, and it is probably not the case for `ETGlobal.H`, but the rule costs nothing.

For tall pictures the results do not change. With a 2000 px picture and a 720 px view, the slice height stays 720 and the offset still stops at 1280. A drag from y 500 to y 460 still adds 40. The first slice is still the top `ETGlobal.H` rows whenever the picture is at least that tall.

For the short 600 px case the offset stays 0 on every drag. The slice is the whole picture, so the view shows it whole and it does not move. In the earlier worker example the first slice becomes all 800 rows instead of an exception.

One consequence needs a note. When the slice covers the whole picture, `createBitmap` with the full region and no matrix probably returns the immutable source itself rather than a copy. `mCutBitmap` is then the same object as `mBitmap`.

`onDestroy` already copes with this. It recycles `mBitmap` first and checks `isRecycled` before recycling `mCutBitmap`, so the shared bitmap is recycled once. I will add a comment there so nobody removes that check.

The scroll is still reported through `globalNum` as before. The API 10 and below path is untouched, since it neither cuts nor scrolls. The file header, the worker comment, the field comment and the move comment do not mention the limit by the picture height, and the header and move comment describe view-high slices or the old clamp. I will correct each of them to mention the limit by the picture height.

A test should pin down three things. A scaled picture shorter than `ETGlobal.H` shows without throwing. An upward drag over a picture shorter than the view leaves `globalNum` at 0 and produces a slice equal to the picture height. A tall picture still clamps at its height minus the view height. A drag downward at the top should also keep 0. That covers the lower bound, which was already correct but is now applied in the new order.

@@ -2,8 +2,9 @@
  * Shows a help picture chosen by OEM and locale, scaled down to the screen width and scrolled
  * vertically by dragging. onCreate fixes sensor landscape, then runs findView, setListener and
  * init. init decodes and scales on a worker thread and posts mSetBitmap, which puts mCutBitmap
- * into the view. On API above 10 the touch listener cuts a view-high slice of mBitmap at row
- * globalNum on each move and posts the same runnable. Older API shows a fixed unscrolled picture.
+ * into the view. On API above 10 the touch listener cuts a slice of mBitmap at row globalNum on
+ * each move, as high as the view but never past the picture's bottom, and posts the same
+ * runnable. Older API shows a fixed unscrolled picture.
  * onDestroy joins the worker, recycles both bitmaps and clears pending handler work.
  */
 package com.talranex.control;
@@ -173,12 +174,12 @@
         float ratio_w = (float) dstWidth / srcWidth;
         m.postScale(ratio_w * 1f, ratio_w * 1f);
         // The scaled copy replaces mBitmap, and its size is stored as the scroll limits. The first
-        // slice shown is the top ETGlobal.H rows.
+        // slice shown is the top ETGlobal.H rows, or the whole picture if it is shorter than that.
         if(ETGlobal.getCurrentapiVersion() > 10){
           mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
           globalWidth = mBitmap.getWidth();
           globalHeight = mBitmap.getHeight();
-          mCutBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), ETGlobal.H, null, true);
+          mCutBitmap = cutSlice(0, ETGlobal.H);
         }else{
           // On API 10 and below the picture chosen above is replaced by the unscaled helpbg
           // resource and shown whole. setListener adds no touch listener there, so it cannot
@@ -246,6 +247,16 @@
     }
   }
 
+  /**
+   * Cuts the slice of mBitmap that starts at row top and is up to wanted rows high. The slice never
+   * runs past the bottom of the picture, so a picture shorter than the view is cut whole from row
+   * 0. It reads globalHeight, so it is only called after the worker has stored the scaled size.
+   */
+  private Bitmap cutSlice(int top, int wanted) {
+    int height = sliceHeight(wanted);
+    return Bitmap.createBitmap(mBitmap, 0, clampOffset(top, height), mBitmap.getWidth(), height, null, true);
+  }
+
   Runnable mSetBitmap = new Runnable() {
     public void run() {
       setImage();
@@ -281,12 +292,39 @@
   }
 
   /**
-   * globalNum is the top row of the visible slice within mBitmap. globalHeight and globalWidth are
-   * the scaled picture's size, written only by the worker on API above 10.
+   * globalNum is the top row of the visible slice within mBitmap, and stays 0 when the picture is
+   * no taller than the view. globalHeight and globalWidth are the scaled picture's size, written
+   * only by the worker on API above 10.
    */
   private int globalNum;
   private int globalHeight;
   private int globalWidth;
+
+  /**
+   * Returns the slice height for a wanted height: never taller than the scaled picture, and the
+   * whole picture when the wanted height is 0 or less.
+   */
+  private int sliceHeight(int wanted) {
+    if(wanted <= 0 || wanted > globalHeight){
+      return globalHeight;
+    }
+    return wanted;
+  }
+
+  /**
+   * Keeps a top row between 0 and globalHeight minus the slice height. The upper bound is applied
+   * first, so a picture shorter than the slice gives 0 instead of a negative row.
+   */
+  private int clampOffset(int top, int sliceHeight) {
+    int max = globalHeight - sliceHeight;
+    if(top > max){
+      top = max;
+    }
+    if(top < 0){
+      top = 0;
+    }
+    return top;
+  }
 
   public class MulitPointTouchListener implements View.OnTouchListener {
 
@@ -318,20 +356,14 @@
         // from y 500 to y 460 adds 40.
         globalNum+=(int)(pf.y-moveY);
         Log.i("globalNum", Integer.valueOf(globalNum).toString());
-        // Keeps the offset between 0 and globalHeight minus the view height. With a 2000 px
-        // picture and a 720 px view, the offset stops at 1280.
-        if(globalNum>globalHeight-view.getHeight()||globalNum<0)
-        {
-          if(globalNum<0){
-            globalNum=0;
-          }
-          if(globalNum>globalHeight-view.getHeight())
-            globalNum=(globalHeight-(view.getHeight()));
-        }
+        // Keeps the offset between 0 and globalHeight minus the slice height, the slice being the
+        // view height cut down to the picture height. With a 2000 px picture and a 720 px view,
+        // the offset stops at 1280; with a 600 px picture in the same view it stays at 0.
+        globalNum = clampOffset(globalNum, sliceHeight(view.getHeight()));
         pf.set(moveX, moveY);
-        // The slice is cut on the UI thread, as high as the image view and starting at row
-        // globalNum.
-        mCutBitmap= Bitmap.createBitmap(mBitmap, 0, globalNum, mBitmap.getWidth(), mImageHelp.getHeight(), null, true);
+        // The slice is cut on the UI thread, as high as the image view but no higher than the
+        // picture, starting at row globalNum.
+        mCutBitmap = cutSlice(globalNum, mImageHelp.getHeight());
         handler.post(mSetBitmap);
         break;
       }
@@ -352,6 +384,8 @@
       mBitmap.recycle();
       mBitmap = null;
     }
+    // When the slice covers the whole picture, mCutBitmap can be mBitmap itself; the isRecycled
+    // check keeps it from being recycled twice.
     if(mCutBitmap != null && !mCutBitmap.isRecycled()){
       mCutBitmap.recycle();
       mCutBitmap = null;
